When the camera screen resumes but the camera does not start, the user sees no picture and no explanation. This happens when the camera permission has been refused, and while the GPU benchmark screen is being opened. Please have the screen say what is going on: show the existing camera permission message when that permission is missing, and a progress indicator while the benchmark is pending. The permission message must not appear before the user has had a chance to answer the request. The controls underneath must stay usable, and when the camera starts must not change.

The trouble sits in onResume. When canResume returns false, the method returns at once, and nothing in those lines touches the screen. The user keeps whatever the layout draws around a preview that does not run. From the outside, that looks the same as a camera that is slow or broken.

The second silent case is a few lines further down. If launchGpuBenchmarkIfNeeded returns true, startCamera is skipped. That is right, because the benchmark has to come first, but again nothing on this screen says that it is waiting. It shows during the switch to the other screen, and behind that screen if it happens to be translucent.

The two cases need different messages. A missing permission is something the user can act on, so it needs words. The benchmark is a wait that ends by itself, so a spinner is enough. I therefore want three states: nothing, waiting, and permission missing. One function should choose between them and another should display the choice, so that onResume stays readable.

I do not want to read a refusal from canResume as a missing permission. The controller may well have other reasons to refuse, and blaming the permission for those would mislead the user. Asking the platform directly whether CAMERA is granted is more honest. PackageManager.checkPermission takes the permission and the package name and works on every API level, so no version check is needed. If the controller refuses while the permission is granted, the screen stays as plain as it is today, because I know of no true message to give.

Timing is the delicate part. onCreate calls requestPermissionsThen(null), so on a first launch the first onResume probably runs before the system dialog has been answered. Checking only for the permission there would put a failure message behind the very dialog that asks for it. So I record that a request has been made, and while that holds the permission message is held back. onPause clears the record, since the system dialog pauses the activity when it takes over. The next resume is then the first one that can fairly report a refusal.

Take a first launch where the user refuses. Today the resume after the dialog calls canResume, and if that gives false the method returns with nothing shown. With the new code, the first resume finds the permission missing and permissionAnswerPending true, so the choice is NONE. The dialog pauses the activity and the flag becomes false. On the second resume the choice is PERMISSION and the text appears, whether canResume gives false or true.

Now take a launch with the permission granted but the benchmark still to run. Today launchGpuBenchmarkIfNeeded gives true, startCamera is skipped, and the screen is silent. With the new code benchmarkLaunched is true, the permission is not missing, and the choice is WAITING, so the spinner shows. When the activity resumes later and the launch function gives false, startCamera runs as before, the choice is NONE and the panel goes away.

If both conditions hold, so that the permission is missing and the benchmark has just been launched, the permission wins once the request has been answered. The user can do something about the permission, and a spinner would suggest that patience is enough. While the answer is still pending I show nothing, not the spinner. If a refusal were handled in a dialog inside this window, that dialog would cause no pause, and a spinner could then turn until the benchmark screen caused one.

A full cover over the camera would be the obvious shape, but I decide against it. It would hide the controls, and the user would lose the way out exactly when the camera is not working. A small rounded panel in the centre, translucent black with white text, leaves the rest visible. No view in it is clickable, so touches on it fall through to the layout below.

I build the panel in code and attach it with addContentView instead of placing it in the layout resource. That keeps the layout and the views the controller works with untouched, and it lets me wrap the panel in margins without knowing how the layout is arranged. It goes in after the controller has been initialized and its surface callback added, so it lies above the layout. The preview is a surface view, which normally draws behind its window, so the panel should be visible over it. If the controller later adds full-size views of its own, they would cover the panel, and that is worth a look on a device.

For the wording I reuse R.string.permission_camera_fail. A new English sentence written into the class would be untranslated for most users, while the existing text is probably already localised. It is probably phrased for a dialog, so somebody should check that it reads well on its own. The spinner has no text for the same reason, and screen readers can describe a progress bar themselves.

For accessibility I mark the text as a polite live region and set it after its view has become visible, so that a screen reader has a change to announce. showCameraNotice returns early when the state has not changed, which keeps repeated resumes from announcing the same sentence again.

The order of calls in onResume matters and does not move. canResume still comes first, then the controller's onResume, then the benchmark decision, then startCamera if no benchmark was launched. The early return on refusal still skips clearImageStates. I only store the result of launchGpuBenchmarkIfNeeded in a local, because calling it twice could open the benchmark twice. The photo scan screen starts this activity with a plain intent and no extras, and nothing here asks more of it.

A test should drive the lifecycle with the CAMERA permission denied. It should find the text hidden after the first resume, then visible after a pause and another resume, and gone after the permission is granted and the activity resumes again. A second case should have no stored benchmark result with the permission granted, and expect the spinner without the text. A third should let the controller refuse while the permission is granted and expect no panel at all. It is also worth checking that a touch in the centre of the screen still reaches the view under the panel.

@@ -5,15 +5,26 @@
  * superclass. The controller becomes null after onDestroy, so the callbacks check for that too.
  * Permissions are requested on create and on each new intent. On resume without a stored GPU
  * benchmark result, the benchmark screen opens instead of the camera starting, and a result other
- * than OK from it closes the camera.
+ * than OK from it closes the camera. A small notice above the preview shows the permission message
+ * when the camera permission is missing, and a progress indicator while the benchmark is pending.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.cyberlink.beautycircle.BeautyCircleSetup
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.Globals
@@ -35,6 +46,14 @@
     private var skipCamera: Boolean = false
     private var cameraCtrl: AiBaCameraCtrl? = null
     private lateinit var cameraGLSurfaceView: GPUImageCameraView
+    private lateinit var noticePanel: LinearLayout
+    private lateinit var noticeProgress: ProgressBar
+    private lateinit var noticeText: TextView
+    private var shownNotice: CameraNotice = CameraNotice.NONE
+
+    // True from a permission request until the next pause. The user has not answered yet, so the
+    // permission message is held back.
+    private var permissionAnswerPending: Boolean = false
 
     init {
         ctrlListener = CameraCtrlListener()
@@ -70,6 +89,9 @@
         // The controller receives the surface's create, change and destroy callbacks until
         // onDestroy removes it.
         cameraGLSurfaceView.holder.addCallback(cameraCtrl)
+        // Added after the camera layout so that it lies above it; onResume decides whether it
+        // shows.
+        addCameraNotice()
         // No follow-up action is needed on create; a grant still runs the GPS step in
         // requestPermissionsThen.
         requestPermissionsThen(null)
@@ -129,16 +151,20 @@
         val globals = Globals.getInstance()
         globals.setLaunchSource(null)
         // If the controller refuses, the camera does not start and image states are not cleared.
+        // The notice then explains a missing permission, but stays hidden for any other reason.
         if (!cameraCtrl!!.canResume()) {
+            showCameraNotice(chooseCameraNotice(false))
             return
         }
 
         cameraCtrl!!.onResume()
         // The camera starts here only when no benchmark screen was launched; when one was, a
         // failed result is handled in onActivityResult.
-        if (!launchGpuBenchmarkIfNeeded()) {
+        val benchmarkLaunched = launchGpuBenchmarkIfNeeded()
+        if (!benchmarkLaunched) {
             cameraCtrl!!.startCamera()
         }
+        showCameraNotice(chooseCameraNotice(benchmarkLaunched))
 
         StatusManager.getInstance().clearImageStates()
     }
@@ -157,6 +183,9 @@
         // The controller pauses before super.onPause, which is the reverse of start and resume,
         // where super runs first; onStop follows the same order.
         cameraCtrl!!.onPause()
+        // The system permission dialog pauses this activity, so the next resume may report a
+        // refusal.
+        permissionAnswerPending = false
         super.onPause()
     }
 
@@ -260,7 +289,86 @@
         return true
     }
 
+    /** What the notice above the preview tells the user. */
+    private enum class CameraNotice {
+        NONE,
+        WAITING,
+        PERMISSION
+    }
+
+    /** Builds the hidden notice. Nothing in it is clickable, so touches reach the views below. */
+    private fun addCameraNotice() {
+        noticeProgress = ProgressBar(this)
+
+        noticeText = TextView(this)
+        noticeText.setTextColor(Color.WHITE)
+        noticeText.textSize = 16f
+        noticeText.gravity = Gravity.CENTER
+        noticeText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val panelBackground = GradientDrawable()
+        panelBackground.setColor(Color.argb(180, 0, 0, 0))
+        panelBackground.cornerRadius = dpToPx(12).toFloat()
+
+        val padding = dpToPx(20)
+        noticePanel = LinearLayout(this)
+        noticePanel.orientation = LinearLayout.VERTICAL
+        noticePanel.gravity = Gravity.CENTER
+        noticePanel.background = panelBackground
+        noticePanel.setPadding(padding, padding, padding, padding)
+        noticePanel.visibility = View.GONE
+        noticePanel.addView(noticeProgress, createWrapParams())
+        noticePanel.addView(noticeText, createWrapParams())
+
+        // The margins keep a long message away from the screen edges.
+        val margin = dpToPx(32)
+        val panelParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER)
+        panelParams.setMargins(margin, margin, margin, margin)
+        addContentView(noticePanel, panelParams)
+    }
+
+    private fun createWrapParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    private fun chooseCameraNotice(benchmarkLaunched: Boolean): CameraNotice {
+        // A missing permission comes first, because the user can do something about it.
+        if (isCameraPermissionMissing()) {
+            return if (permissionAnswerPending) CameraNotice.NONE else CameraNotice.PERMISSION
+        }
+        return if (benchmarkLaunched) CameraNotice.WAITING else CameraNotice.NONE
+    }
+
+    private fun isCameraPermissionMissing(): Boolean {
+        return packageManager.checkPermission(Manifest.permission.CAMERA, packageName) !=
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showCameraNotice(notice: CameraNotice) {
+        if (notice == shownNotice) {
+            return
+        }
+        shownNotice = notice
+        noticeProgress.visibility = if (notice == CameraNotice.WAITING) View.VISIBLE else View.GONE
+        noticeText.visibility = if (notice == CameraNotice.PERMISSION) View.VISIBLE else View.GONE
+        noticePanel.visibility = if (notice == CameraNotice.NONE) View.GONE else View.VISIBLE
+        // Set once the text is visible, so that screen readers have a change to announce.
+        if (notice == CameraNotice.PERMISSION) {
+            noticeText.setText(R.string.permission_camera_fail)
+        }
+    }
+
     private fun requestPermissionsThen(onReady: Runnable?) {
+        permissionAnswerPending = true
         val request = buildPermissionRunner().build()
         request.requestPermissions().subscribe(object : PermissionRequest.PermissionCallback(request) {
             override fun onPermissionGranted() {
